The checkout helpers take a shipping or payment method by its display name. When no row shows that name, because it is mistyped or the store does not offer the method, they choose nothing and carry on. The test then ends in a wait for a later screen that never opens, which says nothing about the real mistake. A name that matches no row should fail on the spot, with a message giving the name, and checkout should stay on its current step. Names that do match must work as they do today. Cover the unknown name for both shipping and payment.

The two helpers that choose a method, `payment` and `confirmStep`, each loop over a list and click every row whose text includes the given name. Neither records whether anything was clicked. The comment above the shipping loop admits the consequence: if no row matches, nothing is picked and the later waits run out. So an invalid name is accepted without complaint, and the trouble surfaces at a different place from the one that caused it.

In `confirmStep` the path is easy to follow. The loop ends, `click(b.next)` runs anyway, and `StoreHost.waitUntil` then waits for the fragment to become `One_FrConfirmation`. With no payment method chosen, the app probably refuses to move on, so that wait runs for the whole of `WAIT`. Whoever reads the failure learns that the confirm step did not appear and has to work backwards to find that the method name was wrong. That is slow to diagnose, and it looks just like a genuine fault in the payment screen.

The missing piece is small: the loop has to remember whether it clicked at least once, and the helper has to fail before it goes any further when it did not. Since both loops follow the same rule, and the comment in `confirmStep` says as much, I put the rule into one helper called `pick`. It takes the list and the name, does the clicking, and then asserts that something was picked. Adding a flag to each loop would also work, but it would leave two copies of the check and of its message to keep in step.

Take `payment(pay, "Drone delivery")` against a store that offers only standard and express delivery. Under the present lines no row matches, the loop clicks nothing, the terms box is ticked and the flow goes on towards a payment step that it probably never reaches. Under the new lines `picked` is still false after the loop, and the assertion fails with a message that begins: No row shows "Drone delivery" among. The number of rows in the list follows. The terms box has not been touched by then, because the assertion comes before that line.

Now take a valid name, `payment(pay, "Standard delivery")`. The present loop clicks the row that shows that text and leaves the others alone. The new helper reads the same rows in the same order with the same `OneUi.showsIn` check, makes the same click and sets `picked` to true. The assertion passes and the method continues with the terms box as before. Nothing changes for a name that is on the list.

One neighbouring case is a name that appears in several rows. Today every such row is clicked, so in a single-choice list the last one probably wins. I considered refusing that too, but matching is by included text, and a short name such as "Card" could well sit inside another method's wording. Rejecting it might break a call that rightly works today, and it is a different question from a name that matches nothing. I keep clicking every match and say so in the helper's comment.

The list could also change while it is being walked, because a click may make it redraw. The present loops ask for `count` on every pass, and I keep that rather than storing the size up front. An empty list needs no special handling either: the loop body never runs, `picked` stays false, and the message reports zero rows, which is a useful hint in itself. The count in the message helps to tell a list that never filled from a name that is simply wrong.

The new parameter needs a type, so I import `RecyclerView`. Both lists are named as recyclers and are already passed to `count` and `row`, so this is almost certainly their type, though the declarations in the generated bindings are worth a check when compiling. The signatures of `payment` and `confirmStep` stay as they are. `OneAccountTest` calls `delivery` and `bindingOf`, and neither of those is touched, so it is unaffected.

The tests should pin two things for each step: that the failure names the method asked for, and that checkout has not moved. Checking the name matters, because an expired wait may also raise an `AssertionError`, and catching that alone would prove little. For shipping I ask for "Drone delivery" and expect `One_FrDeliverToView` to still fill the container. For payment I go through standard delivery, ask for "Gift voucher" and expect `One_FrPaymentView` to still be there.

I catch the error by hand in both tests instead of using `assertThrows`, since that method depends on the JUnit version and I would have to check which one the build has. The message variable starts as a sentence saying that the name was accepted, so if the helper ever stops failing, the first assertion fails and explains why. `String.valueOf` around the caught message keeps an error without a message from turning into a null dereference inside the test itself.

@@ -24,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -120,16 +121,27 @@
         return form;
     }
 
+    /**
+     * Clicks every row of the list whose text includes this name. A name that no row shows fails
+     * here, with the name in the message, and not in a later wait for a step that never opens.
+     */
+    static void pick(RecyclerView list, String name) throws Exception {
+        boolean picked = false;
+        // The count is re-read each pass, because a click may make the list redraw its rows.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (OneUi.showsIn(r, name)) {
+                click(r);
+                picked = true;
+            }
+        }
+        assertTrue("No row shows \"" + name + "\" among " + count(list), picked);
+    }
+
     /** Picks the shipping method with this name, accepts the terms and goes on to payment. */
     static OneFragmentPaymentViewBinding payment(One_AcMainPaymentView pay, String method) throws Exception {
         OneFragmentDeliverToViewBinding form = fillAndLoadShipping(pay);
-        // Clicks every row whose text includes the name, and the count is re-read each pass; if no
-        // row matches, nothing is picked and the later waits run out.
-        for (int i = 0; i < count(form.deliveryRecycler); i++) {
-            View r = row(form.deliveryRecycler, i);
-            if (OneUi.showsIn(r, method))
-                click(r);
-        }
+        pick(form.deliveryRecycler, method);
         // `next` is refused without the terms, as `shippingNeedsTheTerms` checks, so this is set
         // before the click.
         form.termsCheckBox.setChecked(true);
@@ -145,12 +157,7 @@
     /** Picks the payment method with this name and goes on to the confirm step. */
     static OneFragmentConfirmationBinding confirmStep(One_AcMainPaymentView pay, OneFragmentPaymentViewBinding b,
                                                       String method) throws Exception {
-        // Same matching rule as shipping: every row whose text includes the name gets clicked.
-        for (int i = 0; i < count(b.paymentMethodRecycler); i++) {
-            View r = row(b.paymentMethodRecycler, i);
-            if (OneUi.showsIn(r, method))
-                click(r);
-        }
+        pick(b.paymentMethodRecycler, method);
         click(b.next);
         StoreHost.waitUntil(() -> shown(pay, R.id.contentFragment) instanceof One_FrConfirmation, WAIT);
         OneFragmentConfirmationBinding c = bindingOf(pay);
@@ -222,6 +229,22 @@
                 .getAsJsonObject().getAsJsonObject("method").get("code").getAsString());
     }
 
+    /** A shipping method the store does not offer is named at once and delivery stays open. */
+    @Test
+    public void unknownShippingMethodIsNamed() throws Exception {
+        One_AcMainPaymentView pay = delivery();
+        String message = "the unknown shipping method was accepted";
+        try {
+            payment(pay, "Drone delivery");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+
+        // An expired wait may be an AssertionError too, so the name has to be in the message.
+        assertTrue(message, message.contains("\"Drone delivery\""));
+        assertTrue(shown(pay, R.id.contentFragment) instanceof One_FrDeliverToView);
+    }
+
     /** O12 rule: without accepting the terms the payment step does not open. */
     @Test
     public void shippingNeedsTheTerms() throws Exception {
@@ -279,6 +302,22 @@
         click(confirmStep(pay, payment(pay, "Standard delivery"), "Cash on delivery").confirm);
         StoreHost.waitUntil(() -> shown(pay, R.id.contentFragment) instanceof One_FrPrintInvoice, WAIT);
         return pay;
+    }
+
+    /** A payment method the store does not offer is named at once and payment stays open. */
+    @Test
+    public void unknownPaymentMethodIsNamed() throws Exception {
+        One_AcMainPaymentView pay = delivery();
+        OneFragmentPaymentViewBinding b = payment(pay, "Standard delivery");
+        String message = "the unknown payment method was accepted";
+        try {
+            confirmStep(pay, b, "Gift voucher");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+
+        assertTrue(message, message.contains("\"Gift voucher\""));
+        assertTrue(shown(pay, R.id.contentFragment) instanceof One_FrPaymentView);
     }
 
     /** O14: cash on delivery, confirm: the order is placed and the invoice shows its number. */
